The question-type constants only translate one way: a basic type number can be turned into its display name, but nothing turns a name back into a type. Nothing lists the defined types either, and nothing says whether a number is one of them. Code that reads question types from imported text or checks a computed type has to hard-code numbers and name strings again. I want the type list and its names kept in one place, usable in both directions. Name lookup should tolerate a trailing "题". Every name shown today must stay as it is.

Today the class holds a set of int constants for the basic question types, plus a few helpers. getBasicType takes the last two decimal digits of a type id. hasChildren picks out complex and cloze questions. getBasicTypeName maps a basic type to a display string through a switch. That switch is the only place where names and numbers meet, and it only works from number to name.

The gap shows in the question import path. There the basic type of a parsed question is compared against bare literals such as 4, 3 and 5, and the paper service compares against 40. Nothing in this class can answer "which type is called 单选题?" or "is 7 a real basic type?" Nothing hands a caller the full list of types for a dropdown, a validation step or a count table either. Each caller would have to keep its own copy of the numbers and names, and those copies drift as soon as a type is added here.

My plan is to make the class the single registry for basic types. First, I want an ordered list of every defined basic type. Second, an ordered table from basic type to display name. getBasicTypeName, a validity check, an enumeration method and a reverse lookup by name all read from those two structures. With that, adding a type means touching one constant and one or two table entries, not a switch plus scattered literals.

I considered turning this into a real Java enum, since the class name suggests one. But every caller passes plain ints and Longs: getBasicType returns int, hasChildren takes int, and view objects hold basicType as an int. Replacing the constants would break them all, and the constants are public API. Keeping the int constants and adding static structures beside them leaves every existing call compiling and behaving the same.

The one wrinkle is BILL (9). It is a defined constant, but the switch has no case for it, so getBasicTypeName(9) returns "-". I must not change that text. So I keep two structures. BASICTYPES is an int array of all twelve constants in numeric order: 1, 2, 3, 4, 5, 6, 9, 10, 12, 20, 30, 40. BASICTYPE_NAMES is an unmodifiable LinkedHashMap built in a static block, holding the eleven named types and leaving BILL out. Validity and enumeration read the array, so BILL counts as a real type. Naming reads the map, so BILL still prints "-".

The map entries copy the switch strings exactly: 单选, 多选, 判断, 填空, 论述, 匹配, 不定项选择, 排序题, 打字题, 复合题型, 完形填空. The inconsistency stays as it is. Some names end in 题 and most do not, and I leave that alone because these strings are shown to users and may appear in exports. The map is filled in numeric order, so the reverse lookup has a stable iteration order.

getBasicTypeName becomes a map lookup that falls back to "-" when the key is missing. For 1 it still gives "单选". For 9, 0, -5 or 7 it still gives "-". The existing comment about BILL and unlisted values falling through to "-" stays true and stays put. The basicType int is boxed for the lookup. For these small values that is cheap and uses the Integer cache, so it costs nothing meaningful compared with the switch.

The reverse lookup, getBasicTypeByName, takes a String and returns an int. It returns 0 when it cannot identify the name. I chose 0 because getBasicType already returns 0 for a null id, so callers already treat 0 as "no type". A negative or -1 sentinel would add a second convention. Null, empty and whitespace-only input all give 0. Other input is trimmed before comparison.

Import files usually write type names with a trailing 题, as in 单选题 or 论述题, while the display names mostly lack it. Two of them, 排序题 and 打字题, have it. So the comparison strips one trailing 题 from both sides before testing equality. Then 单选题 and 单选 both resolve to 1, and 排序 and 排序题 both resolve to 12. Stripping happens only when the string is longer than one character, so a lone 题 stays 题 and matches nothing. 复合题型 ends in 型, so it is untouched and only the exact name finds type 30. 复合题 becomes 复合 and matches nothing, which seems right rather than guessing. 填空 and 完形填空 cannot collide because the comparison is equality, not containment.

Since the map excludes BILL, getBasicTypeByName cannot return 9, and "-" is not a key, so it gives 0. The inverse therefore holds exactly for the named types. For every type t in the map, getBasicTypeByName(getBasicTypeName(t)) equals t. Round-tripping 9 gives 0, which matches the fact that BILL has no name today.

isValidBasicType(int) scans BASICTYPES. A linear scan over twelve ints is simpler than a set and fast enough. It gives true for 9 and for every other constant. It gives false for 0, 7, 11 and negative values. getBasicType's inline comment currently says negative and null ids "match no type". I extend that sentence to say isValidBasicType returns false for both, so the comment points at the new check instead of leaving the reader to infer it.

getBasicTypes returns a fresh ArrayList of Integer built from the array in numeric order. Callers may sort or filter it without affecting the registry, and the internal array is never exposed. For the same reason the name map is wrapped with Collections.unmodifiableMap, so no code path can mutate it. That takes new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

isSubjective and hasChildren stay exactly as they are. They express categories rather than names, and their callers rely on their current results. The import code's own literals are outside this class. Moving it onto getBasicTypeByName or the named constants is a follow-up for that code, not something to do here.

A test should pin down a few things. getBasicTypeName returns the same string as before for each of the twelve constants and for an unknown value, with 9 giving "-". getBasicTypeByName resolves each display name and each name with 题 added or removed, trims surrounding spaces, and returns 0 for null, "", "题", "-" and 复合题. isValidBasicType is true for all twelve constants and false for 0, 7 and -5. getBasicTypes returns the twelve values in ascending order, and a caller can modify the returned list without changing a second call's result.

@@ -1,4 +1,10 @@
 package com.lorlanor.prd.exam.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -84,6 +90,38 @@
 	 */
 	public static final int BASICTYPE_TYPING = 20;
 	
+	/**
+	 * <pre>
+	 * 全部已定义的basicType，按编号顺序（含银票）
+	 * </pre>
+	 */
+	private static final int[] BASICTYPES = { BASICTYPE_SINGLECHOICE, BASICTYPE_MULTIPLECHOICE, BASICTYPE_YESNO,
+			BASICTYPE_FILL, BASICTYPE_TEXT, BASICTYPE_MATCH, BASICTYPE_BILL, BASICTYPE_INDEFINITECHOICE,
+			BASICTYPE_SORT, BASICTYPE_TYPING, BASICTYPE_COMPLEXTEXT, BASICTYPE_CLOZE };
+	
+	/**
+	 * <pre>
+	 * 题型名称表：basicType -> 显示名称，按编号顺序
+	 * 银票(9)不在表中，其名称仍为"-"
+	 * </pre>
+	 */
+	private static final Map<Integer, String> BASICTYPE_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(BASICTYPE_SINGLECHOICE, "单选");
+		names.put(BASICTYPE_MULTIPLECHOICE, "多选");
+		names.put(BASICTYPE_YESNO, "判断");
+		names.put(BASICTYPE_FILL, "填空");
+		names.put(BASICTYPE_TEXT, "论述");
+		names.put(BASICTYPE_MATCH, "匹配");
+		names.put(BASICTYPE_INDEFINITECHOICE, "不定项选择");
+		names.put(BASICTYPE_SORT, "排序题");
+		names.put(BASICTYPE_TYPING, "打字题");
+		names.put(BASICTYPE_COMPLEXTEXT, "复合题型");
+		names.put(BASICTYPE_CLOZE, "完形填空");
+		BASICTYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	
 	/**
 	 * TEXT is always subjective, e.g. 305 gives 5. FILL counts only when includeFillType is true.
@@ -110,6 +148,36 @@
 		// Only COMPLEXTEXT (30) and CLOZE (40) contain child questions.
 		return basicType == BASICTYPE_COMPLEXTEXT || basicType == BASICTYPE_CLOZE;
 	}
+	
+	/**
+	 * <pre>
+	 * 是否是已定义的basicType（含银票）
+	 * </pre>
+	 * @param basicType
+	 * @return
+	 */
+	public static boolean isValidBasicType(int basicType) {
+		for (int type : BASICTYPES) {
+			if (type == basicType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <pre>
+	 * 获取全部已定义的basicType，按编号顺序（含银票）
+	 * 每次返回新的列表，调用方可自行修改
+	 * </pre>
+	 * @return
+	 */
+	public static List<Integer> getBasicTypes() {
+		List<Integer> types = new ArrayList<Integer>(BASICTYPES.length);
+		for (int type : BASICTYPES) {
+			types.add(type);
+		}
+		return types;
+	}
 
 	/**
 	 * <pre>
@@ -123,7 +191,7 @@
 			return 0;
 		// The basic type is the last two decimal digits, e.g. 1204 gives 4 (FILL). A negative id
 		// keeps its sign, e.g. -5 gives -5, which matches no type. A null id gives 0, which also
-		// matches none.
+		// matches none; isValidBasicType returns false for both.
 		return (int) (typeId % 100);
 	}
 	
@@ -136,30 +204,44 @@
 	 */
 	public static String getBasicTypeName(int basicType) {
 		// BILL (9) and any unlisted value fall through to "-".
-		switch (basicType) {
-		case BASICTYPE_SINGLECHOICE:
-			return "单选";
-		case BASICTYPE_MULTIPLECHOICE:
-			return "多选";
-		case BASICTYPE_YESNO:
-			return "判断";
-		case BASICTYPE_FILL:
-			return "填空";
-		case BASICTYPE_TEXT:
-			return "论述";
-		case BASICTYPE_COMPLEXTEXT:
-			return "复合题型";
-		case BASICTYPE_CLOZE:
-			return "完形填空";
-		case BASICTYPE_INDEFINITECHOICE:
-			return "不定项选择";
-		case BASICTYPE_SORT:
-			return "排序题";
-		case BASICTYPE_TYPING:
-			return "打字题";
-		case BASICTYPE_MATCH:
-			return "匹配";
-		}
-		return "-";
+		String name = BASICTYPE_NAMES.get(basicType);
+		return name == null ? "-" : name;
+	}
+	
+	/**
+	 * <pre>
+	 * 根据名称获取basicType，用于导入等按名称识别题型的场景
+	 * 忽略首尾空白，名称末尾的"题"可有可无（如"单选题"、"排序"）
+	 * 无法识别时返回0；银票没有名称，不会被识别
+	 * </pre>
+	 * @param name
+	 * @return
+	 */
+	public static int getBasicTypeByName(String name) {
+		if (name == null)
+			return 0;
+		String key = stripQuestionSuffix(name.trim());
+		if (key.length() == 0)
+			return 0;
+		for (Map.Entry<Integer, String> entry : BASICTYPE_NAMES.entrySet()) {
+			if (stripQuestionSuffix(entry.getValue()).equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * <pre>
+	 * 去掉名称末尾的一个"题"，单独的"题"保持不变
+	 * </pre>
+	 * @param name
+	 * @return
+	 */
+	private static String stripQuestionSuffix(String name) {
+		if (name.length() > 1 && name.endsWith("题")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 }
